The vertical thumbnail tile presenter repeats itself in ways that make it harder to read and change. Two posted runnables each reach into a view's layout params and resize it by hand. The thumbnail box repeats the same padding-and-percentage sum for width and height. Every dimension lookup spells out the full resource call. The tile is cast twice. An override of `present` only forwards to the parent. I'd like the class tidied so that each of these is written once, with unchanged behaviour: same sizes, same messages, same order.

The presenter does two things. `run()` sizes and loads the thumbnail. `displaySummary` sizes the flow summary view and trims the text around the image. Both jobs end with the same pattern. A `Runnable` is posted that fetches a view's `ViewGroup.LayoutParams`, overwrites one or two fields and calls `setLayoutParams`. The summary path sets only `lp.height`. The thumbnail path sets `lp.width` and `lp.height`. Apart from that they are the same block of anonymous-class code, about ten lines each. It is boilerplate a reader has to scan twice to confirm nothing else happens inside.

I want one private static helper that takes the view, a width in px and a height in px, and posts the resize. The summary path wants to leave the width alone, so the helper needs a way to say "don't touch this dimension". Zero can't mean that, and neither can -1 or -2, because `MATCH_PARENT` and `WRAP_CONTENT` are real layout values. I'll use a named sentinel, `Integer.MIN_VALUE`, that no measured size or image height can take. Two small helpers, one for height and one for both, would also work. But they would bring back most of the duplication, and the single helper with a sentinel reads clearly at both call sites.

I considered making the helper take a separate view to post through, because the summary block posts on `mTile` and the image block posts on the image view. Instead the helper posts on the view it resizes. The flow summary lives inside the tile, so posting on it goes to the same UI-thread handler as posting on the tile. Both posts also come from the same `run()`, so their relative order in that queue is kept. This also avoids assuming anything about the declared type of `mTile` beyond what the file already uses.

One small shift comes with the helper. The target view and the size values are now worked out before posting, not inside the runnable. For the summary that means `mTile.getFlowSummary()` is read at post time. It is probably a plain getter that returns the same view either way. For the thumbnail, `SizeConverter.convertDpToPx` and `chosenImage.getHeight()` are now read in `run()` rather than in the posted block. The values are the same because `chosenImage` and the dp width are already final and unchanged. The only difference would be where a failure surfaces if `getImage` ever returned nothing. For a thumbnail tile that is probably not a supported state, and the URL lookup right after relies on the same image anyway.

The second duplication is the thumbnail box. Width and height are both `(size - 2 * padding) * percent / 100`, written out twice with 33 and 25. A helper taking the tile size, the padding and the percent makes the shared formula and its truncation explicit. The call sites then show only what differs. Integer order of operations must stay exactly as it is: subtract, multiply by the percent, then divide by 100. Dividing first would lose precision.

Take the example already in the comment: a 300 by 500 dp tile with 10 dp padding. Today the width is (300 − 20) × 33 / 100 = 9240 / 100 = 92, and the height is (500 − 20) × 25 / 100 = 12000 / 100 = 120. With the helper, the calls with (300, 10, 33) and (500, 10, 25) do the same integer arithmetic and give 92 and 120. A test should pin those two values and one case where truncation matters. With 316 dp and 10 dp padding, 296 × 33 = 9768 gives 97, not 98.

Third, resource dimensions. `displaySummary` calls `mContext.getResources().getDimension(...)` three times and once goes through `this.mContext` for no reason. `run()` makes the same call for the padding. A private `dimension(int)` helper returning the raw `float` keeps both uses exact. `displaySummary` still casts each value to `int` separately before adding, so 10.5 plus 6.5 stays 10 + 6 = 16 and does not become 17. `run()` still passes the uncast float to `SizeConverter.convertPxToDp`. Returning an `int` from the helper would have quietly changed the rounding in `run()`, so the float return is deliberate.

Fourth, the double cast. `displaySummary` casts `tile` to `TabletVerticalThumbnailTile` once for `getFlowSummary()` and once more for `getFlowTextView()`. I'll keep one local right where the first cast happens today, after the resize is posted and just before `breakText`. A wrong tile type therefore still fails at the same point, after the same side effects, and the Javadoc about `ClassCastException` stays true. Hoisting the cast to the top of the method would be tidier. It would stop the resize from being posted for a bad tile, though, and that is a behaviour change I'm not after.

Fifth, the `present` override only calls `super.present` with the same arguments and adds a blank line. Removing it changes nothing for callers. The topic pager fragment refers to the presenter by class and goes through the inherited method either way. With it gone, the `Context` and `Topic` imports have no remaining use in the file, so they go too. `ImageView`, `View` and `ViewGroup` are still needed by `run()` and the new helper.

The comments need attention where they move. The summary resize comment now also says the width is kept, which the sentinel makes explicit. The dp-versus-px comment about the thumbnail's width and the image's own height moves from inside the runnable to the helper call, where those two arguments now appear. The stray nine-space indentation on the `breakText` comment becomes eight to match the file. The comments about the 33%/25% box and the second `getImage` lookup are still accurate as they stand.

For tests, the main things to pin are these. The flow summary view ends up with the computed height and an untouched width. The image view gets the px width and the image's height. Message 1 carries the URL and message 2 the trimmed plain text, in that order. The box arithmetic gives 92 by 120 for the documented example. A test of the helper on its own should show that `KEEP_CURRENT_SIZE` leaves a pre-set `lp.width` of, say, 50 at 50 while the height changes.

@@ -6,7 +6,6 @@
  */
 package com.torvozo.views;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +16,14 @@
 import com.torvozo.R;
 import com.torvozo.api.Document;
 import com.torvozo.api.Image;
-import com.torvozo.api.Topic;
 import com.torvozo.domain.TopicService;
 import com.torvozo.utils.Clock;
 import com.torvozo.utils.SizeConverter;
 
 public class TabletVerticalThumbnailTilePresenter extends TabletTilePresenter{
+
+    /** Marks a layout dimension that {@link #postLayoutSize} leaves as it is. */
+    private static final int KEEP_CURRENT_SIZE = Integer.MIN_VALUE;
 
     @Inject
     public TabletVerticalThumbnailTilePresenter(Clock clock, ImageLoader imageLoader, TopicService topicService) {
@@ -37,63 +38,42 @@
     protected void displaySummary(final Tile tile, Document document, String summarySeparator) {
         String summaryText = getJoinedSummaryString(document, summarySeparator);
 
-        int tilePaddingInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_padding);
-        int topBottomMarginInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_title_margin) +
-                (int) this.mContext.getResources().getDimension(R.dimen.tablet_tile_timestamp_margin);
+        int tilePaddingInPx = (int) dimension(R.dimen.tablet_tile_padding);
+        int topBottomMarginInPx = (int) dimension(R.dimen.tablet_tile_title_margin) +
+                (int) dimension(R.dimen.tablet_tile_timestamp_margin);
         final int summaryTextViewHeightInPx = SizeConverter.convertDpToPx(mContext, mTileHeightInDp)
                 - 2 * tilePaddingInPx - topBottomMarginInPx
                 - mTile.getTitleView().getHeight() - mTile.getTimestampView().getHeight();
 
-        // Resizes the flow summary view on the tile's thread; trimming uses the computed height
-        // directly.
-        mTile.post(new Runnable() {
-            @Override
-            public void run() {
-                View v = mTile.getFlowSummary();
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = summaryTextViewHeightInPx;
-                v.setLayoutParams(lp);
-            }
-        });
+        // Resizes the flow summary view on the UI thread, keeping its width; trimming uses the
+        // computed height directly.
+        postLayoutSize(mTile.getFlowSummary(), KEEP_CURRENT_SIZE, summaryTextViewHeightInPx);
 
-         // Passes the image view so lines beside the thumbnail count as narrower. The result is
-         // sent without spans, unlike the other vertical presenters.
-         summaryText = breakText(summaryText, ((TabletVerticalThumbnailTile) tile).getFlowSummary(),
+        // Passes the image view so lines beside the thumbnail count as narrower. The result is
+        // sent without spans, unlike the other vertical presenters.
+        TabletVerticalThumbnailTile thumbnailTile = (TabletVerticalThumbnailTile) tile;
+        summaryText = breakText(summaryText, thumbnailTile.getFlowSummary(),
                 summaryTextViewHeightInPx, tile.getSourceView(), tile.getImageView());
         Bundle data = new Bundle();
         data.putCharSequence("text", summaryText);
-        sendMessageToHandler(((TabletVerticalThumbnailTile) tile).getFlowTextView(), 2, data);
-    }
-
-    @Override
-    public void present(Context context, Tile tile, Document document, Topic topic, int tileWidthInDp, int tileHeightInDp) {
-        super.present(context, tile, document, topic, tileWidthInDp, tileHeightInDp);
-
+        sendMessageToHandler(thumbnailTile.getFlowTextView(), 2, data);
     }
 
     @Override
     public void run() {
         super.run();
 
-        int tilePaddingInDp = SizeConverter.convertPxToDp(mContext,
-                mContext.getResources().getDimension(R.dimen.tablet_tile_padding));
+        int tilePaddingInDp = SizeConverter.convertPxToDp(mContext, dimension(R.dimen.tablet_tile_padding));
         // The thumbnail box is 33% of content width and 25% of content height. Example: a 300 by
         // 500 dp tile with 10 dp padding gives 92 by 120 dp, since 280 × 33 / 100 truncates 92.4.
-        final int imageContainerWidthInDp = (mTileWidthInDp - 2 * tilePaddingInDp) * 33 / 100;
-        final int imageContainerHeightInDp = (mTileHeightInDp - 2 * tilePaddingInDp) * 25 / 100;
+        final int imageContainerWidthInDp = contentFraction(mTileWidthInDp, tilePaddingInDp, 33);
+        final int imageContainerHeightInDp = contentFraction(mTileHeightInDp, tilePaddingInDp, 25);
         final Image chosenImage = getImage(mContext, mDocument, imageContainerWidthInDp, imageContainerHeightInDp);
         final ImageView imageView = mTile.getImageView();
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // The width is converted from dp to px, while the height is the chosen image's own
-                // height used as given.
-                lp.width = SizeConverter.convertDpToPx(mContext, imageContainerWidthInDp);
-                lp.height = chosenImage.getHeight();
-                imageView.setLayoutParams(lp);
-            }
-        });
+        // The width is converted from dp to px, while the height is the chosen image's own height
+        // used as given.
+        postLayoutSize(imageView, SizeConverter.convertDpToPx(mContext, imageContainerWidthInDp),
+                chosenImage.getHeight());
 
         // Calls `getImage` again with the same box, so the URL belongs to the image chosen above.
         String imageUrl = getImageUrl(mContext, mDocument, imageContainerWidthInDp, imageContainerHeightInDp);
@@ -103,4 +83,39 @@
 
         displaySummary(mTile, mDocument, PARAGRAPH_SEPARATOR);
     }
+
+    /**
+     * Returns the raw resource dimension in px, uncast, so each caller keeps its own rounding.
+     */
+    private float dimension(int resId) {
+        return mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Returns {@code percent} of the size left after padding on both sides, truncated by integer
+     * division.
+     */
+    private static int contentFraction(int tileSizeInDp, int paddingInDp, int percent) {
+        return (tileSizeInDp - 2 * paddingInDp) * percent / 100;
+    }
+
+    /**
+     * Posts a resize of {@code view} to its UI thread. Pass {@link #KEEP_CURRENT_SIZE} for a
+     * dimension that should stay as it is.
+     */
+    private static void postLayoutSize(final View view, final int widthInPx, final int heightInPx) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (widthInPx != KEEP_CURRENT_SIZE) {
+                    lp.width = widthInPx;
+                }
+                if (heightInPx != KEEP_CURRENT_SIZE) {
+                    lp.height = heightInPx;
+                }
+                view.setLayoutParams(lp);
+            }
+        });
+    }
 }
